The menu tests repeat the same slot-reading code: the open chest menu is unwrapped twice, and the range of slots holding a paged menu's entries is written out three times. A layout change could leave one copy behind, so each should be stated once, with every check unchanged.

Both name and lore begin by casting containerMenu to ChestMenu and fetching an item from its container; they differ only in what they take from that item. Separately, the spawn browser test scans slots 9 to 44 for non-empty names twice, once with filter and once with count, and the compendium test does the same scan on every page. The range and the rule for what counts as filled are thus one fact kept in three places. If the entry area moved and one copy were missed, that test could count the wrong slots while still looking sensible.

I want one helper that returns the item in a slot, with name and lore built on it, and one that returns the filled entry slots of the open page. Returning the slot numbers rather than names or a count suits all three callers: one reads lore from them, one needs only the size, and one pairs name with lore. A page-walking helper would be a step too far, since only the compendium loop follows the Next button to the end.

The filled test has to stay based on the name. Asking the item whether it is empty looks neater, but a menu may well put blank-named filler in unused slots, and those would then count as entries. The helper must also read the menu afresh on each call, because the tests click to another page between scans. The cast still fails in the same way if the open menu is not a chest menu, and an item without lore still yields an empty string.

Suppose Safari has 50 Pokémon. Page two then fills slots 9 to 22: the present count gives 14, and the size of the returned list is also 14, matching 50 - 36. With named items only in slots 9 and 10, the compendium loop visits 9 then 10 both before and after, so entries keeps its order. The existing assertions already pin this behaviour down, so no new case is needed.

@@ -34,13 +34,19 @@
      */
     private val store get() = SkillStoreProvider.getStore(host.server)
 
-    private fun ServerPlayer.name(slot: Int) = (containerMenu as ChestMenu).container.getItem(slot).hoverName.string
+    private fun ServerPlayer.item(slot: Int) = (containerMenu as ChestMenu).container.getItem(slot)
+    private fun ServerPlayer.name(slot: Int) = item(slot).hoverName.string
     /**
      * Lines are joined with newlines so one contains check can span two lines. An item with no
      * LORE component gives "", so such checks fail instead of throwing.
      */
     private fun ServerPlayer.lore(slot: Int) =
-        (containerMenu as ChestMenu).container.getItem(slot).get(DataComponents.LORE)?.lines()?.joinToString("\n") { it.string } ?: ""
+        item(slot).get(DataComponents.LORE)?.lines()?.joinToString("\n") { it.string } ?: ""
+    /**
+     * Slots 9 to 44 hold the entries of a paged menu. Those with a non-empty name are filled. The
+     * open page is read on every call, so call this again after changing page.
+     */
+    private fun ServerPlayer.filledSlots() = (9..44).filter { name(it).isNotEmpty() }
     /**
      * Button 0 with PICKUP is a plain left-click; the !! assumes a command has already opened a
      * menu.
@@ -106,7 +112,7 @@
         host.command(player, "pokeskill fishing")
         player.click(18)
         assertEquals("§e§lRiver", player.name(2))
-        val shown = (9..44).filter { player.name(it).isNotEmpty() }
+        val shown = player.filledSlots()
         // Each Pokémon reward fills one of the 36 slots from 9 to 44, so on one page the filled
         // count equals the table count.
         assertEquals(pokemonIn("is_river"), shown.size)
@@ -121,7 +127,7 @@
         assertEquals("§7Page §f2 §7/ §f2", player.name(6))
         // A page holds 36 entries, so page two shows the rest. For example, 50 Safari Pokémon
         // would leave 14 there. "1 / 2" implies Safari has between 37 and 72.
-        assertEquals(pokemonIn("is_safari") - 36, (9..44).count { player.name(it).isNotEmpty() })
+        assertEquals(pokemonIn("is_safari") - 36, player.filledSlots().size)
     }
 
     @Test
@@ -157,7 +163,7 @@
         // Collects every filled slot on each page, then follows the "Next" button in slot 8 until
         // a page has none.
         while (true) {
-            (9..44).filter { player.name(it).isNotEmpty() }.forEach { entries += player.name(it) to player.lore(it) }
+            player.filledSlots().forEach { entries += player.name(it) to player.lore(it) }
             if (!player.name(8).contains("Next")) break
             player.click(8)
         }
